The sports consumption statistics screen keeps each page's tab title apart from the sport type that page shows. The two are tied together only by a comment saying the order must match, so adding or reordering a page in one place can silently put a title over the wrong statistics. The rule for which page is current is also written twice, once for swipes and once for tab taps.

Each page should be described in one place and the current page set by one piece of code. Tabs, their order, their data and the share behaviour must stay as they are.

The screen has four pages, and today their description is spread over two structures. `mTitles` holds the tab texts "全部", "跑步", "步数" and "其他". Separately, four `fragments.add` calls create a `SportsStatisticsFragment` each, with `sportType` 1, 4, 2 and 5. Nothing in the code joins the second title to the second fragment except their position, and the KDoc on `fragments` has to ask the reader to keep the two orders equal.

That arrangement is easy to break because the sport types do not follow the positions. Position 1 is "跑步" with `sportType` 4, and position 2 is "步数" with `sportType` 2. If someone swaps those two titles and forgets the matching `add` calls, everything still compiles and the pager still has four pages. The tab "步数" then sits over the page created with `sportType` 4, and the only hint is that the numbers look odd.

The second duplication is in selection. `pageChangeListener.onPageSelected` and the anonymous `OnTabSelectListener.onTabSelect` contain the same statement, `currentFragment = fragments[position]`. Around it sit three empty callbacks that exist only to satisfy the two interfaces. If selecting a page ever has to do more than set that field, both bodies have to be changed together.

For the pages I want one ordered declaration that carries the title and the sport type side by side. A private enum, `SportsPage`, fits well: the set of pages is fixed, the entries get readable names, and `values()` returns them in declaration order. The titles come from mapping over the entries and the fragments from looping over the same array, so the positions agree by construction. A list of pairs would also work, but `first` and `second` say less than `title` and `sportType`. I also put the fragment creation on the enum, so the call to `newInstance` with its named arguments appears once instead of four times.

With the enum, position 1 still gives the title "跑步" and a fragment with `sportType` 4, because `RUNNING` is the second entry. Position 3 still gives "其他" with 5. All four fragments receive the same `databaseDate` as before. Now consider moving `STEPS` above `RUNNING`: today that reorder needs two coordinated changes, while with the enum the title "步数" and the value 2 move together to position 1.

For selection I considered dropping the tab listener altogether, since a tab tap probably moves the pager and so triggers `onPageSelected` anyway. That would rest on how the tab layout behaves internally, and I do not need that assumption for a refactor. Instead, one object serves both roles: it extends `ViewPager.SimpleOnPageChangeListener`, which already has empty scroll callbacks, and implements `OnTabSelectListener`. `onTabSelect` forwards to `onPageSelected`, so the assignment exists once. For position 2, a swipe and a tap both set `currentFragment` to `fragments[2]`, exactly as they do now, and a reselected tab still does nothing.

The listener has to stay a private property. Kotlin keeps the anonymous object's full type for a private declaration, which lets the same value be passed to both `addOnPageChangeListener` and `setOnTabSelectListener`. I rename it to `pageSelectListener`, because it no longer listens only to the pager. Both registrations stay where they are, with the tab listener still set after `setViewPager`, so the order of setup does not move.

`currentFragment` and `fragments` are `@JvmField` members, and a Java runnable is constructed with this activity, so it probably reads them. I keep their names, types and visibility, and `fragments` is still the same `ArrayList<Fragment>`, filled in place before the adapter is built. `createFragment` returns `Fragment`, which is all that list needs. The enum stores `sportType` as an `Int`; today's calls pass plain integer literals, so the parameter is probably an `Int` as well, and the compiler will confirm it. The other known caller only starts the activity through an `Intent` and is unaffected.

Two comments need care. The KDoc on `fragments` tells people to match `mTitles`, which stops being their job, so it should say where the order comes from. The remark that a page's index is not its `sportType` is still true and useful, and it belongs next to the enum entries where the numbers now live. The title array keeps its local name `mTitles`, so the `setViewPager` call reads as before.

A test should pin the visible contract: four tabs in the order "全部", "跑步", "步数", "其他", backed by fragments created with 1, 4, 2 and 5, all with the same date. It should also select a page once through the pager and once through a tab, and check each time that `currentFragment` is the fragment at that position. I would compare against literal values rather than loop over the enum, because otherwise the test would follow any accidental reorder.

@@ -37,22 +37,43 @@
     override val ossViewModel by viewModels<OSSViewModel>()
 
     /**
+     * The pages in display order, each with its tab title and the sportType its fragment shows.
+     * Tab titles and fragments are both built from these entries, so their positions always agree.
+     */
+    private enum class SportsPage(val title: String, val sportType: Int) {
+        // A page's position is not its sportType.
+        ALL("全部", 1),
+        RUNNING("跑步", 4),
+        STEPS("步数", 2),
+        OTHER("其他", 5);
+
+        fun createFragment(date: String): Fragment =
+            SportsStatisticsFragment.newInstance(sportType = sportType, date = date)
+    }
+
+    /**
      * While this is null, the share branch does nothing, because null fails the
      * SportsStatisticsFragment check.
      */
     @JvmField var currentFragment: Fragment? = null
     /**
-     * Index order must match mTitles, since both listeners index this list directly by tab or page
-     * position.
+     * One fragment per SportsPage, in the order the entries are declared. pageSelectListener
+     * indexes this list directly by tab or page position.
      */
     @JvmField val fragments = ArrayList<Fragment>()
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    /**
+     * Registered with both the pager and the tab layout, so a swipe and a tab tap update
+     * currentFragment through the same code.
+     */
+    private val pageSelectListener = object : ViewPager.SimpleOnPageChangeListener(), OnTabSelectListener {
         override fun onPageSelected(position: Int) {
             currentFragment = fragments[position]
         }
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onTabSelect(position: Int) = onPageSelected(position)
+
+        override fun onTabReselect(position: Int) {}
     }
 
     override fun initData(bundle: Bundle?) {
@@ -66,29 +87,18 @@
         mDatabind.toolbarBack.setOnClickListener(this)
         mDatabind.toolbarShareImg.setOnClickListener(this)
 
-        val mTitles = arrayOf("全部", "跑步", "步数", "其他")
-
-        // The sportType values go in as 1, 4, 2, 5, so a page's index is not its sportType.
-        fragments.add(SportsStatisticsFragment.newInstance(sportType = 1, date = databaseDate))
-        fragments.add(SportsStatisticsFragment.newInstance(sportType = 4, date = databaseDate))
-        fragments.add(SportsStatisticsFragment.newInstance(sportType = 2, date = databaseDate))
-        fragments.add(SportsStatisticsFragment.newInstance(sportType = 5, date = databaseDate))
+        val pages = SportsPage.values()
+        val mTitles = pages.map { it.title }.toTypedArray()
+        pages.forEach { fragments.add(it.createFragment(databaseDate)) }
         val adapter = MyPagerAdapter(supportFragmentManager,fragments)
         mDatabind.viewPager.adapter = adapter
         // Keeping every page alive preserves each fragment's view, whose containerView the share
         // action measures and draws.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
-        mDatabind.viewPager.addOnPageChangeListener(pageChangeListener)
+        mDatabind.viewPager.addOnPageChangeListener(pageSelectListener)
 
         mDatabind.sportsTabLayout.setViewPager(mDatabind.viewPager,mTitles)
-        mDatabind.sportsTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                currentFragment = fragments[position]
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
+        mDatabind.sportsTabLayout.setOnTabSelectListener(pageSelectListener)
 
         // The runnable gets this activity and runs from the tab layout's message queue after
         // initData returns.
